The quick medicine editor's first screen sends its "first_screen" analytics event from onStart. onStart runs every time the screen comes back to the foreground: after the camera or gallery returns, after a permission dialog, after switching apps, and after a rotation. One visit to the screen can therefore be counted several times, which inflates the funnel numbers. The event should be sent once per visit, including when the screen is recreated. It should still be skipped while the host activity is editing an existing medicine. Loading and argument handling should stay as they are.

Today onStart does two things in order. It works out a medicine id from the arguments and asks the presenter to load it. Then, if the host is an ActivityMedicineEditor whose getEditing() returns false, it calls PillsTimeApp.getAnalytics().logEvent("first_screen", null). Nothing stops that call from repeating, and the comment above it admits as much: the event is logged "again on every onStart". The fragment forwards activity results and permission results to the presenter. That means the screen probably opens other activities and system dialogs, and each of those puts it through onStop and onStart. Every return fires the event again.

Here is a concrete case. A user opens the editor to add a new medicine, so getEditing() is false. onStart runs and one event is sent. The user then picks a photo, which leaves the activity and comes back, and onStart runs a second time and sends a second event. If the user also rotates the device, the fragment is recreated and sends a third. With the new behaviour the same sequence sends exactly one event. When getEditing() is true, no event is sent now and none will be sent afterwards.

The fix is to remember on the fragment itself that the event has already been sent, and to keep that memory across recreation. I considered moving the logging into initViews. That runs less often than onStart, but it still runs again when the view is rebuilt from the back stack or after a rotation, so on its own it would not solve the problem. It would also change when the getEditing() check happens relative to the activity's own setup. A private boolean field, firstScreenLogged, plus a check in front of the call, keeps the logging where it is today. Only repeats are suppressed.

Callers create the fragment with `new HastyMedicineEditorFragment()` for each visit to the screen. A fresh instance therefore starts with the flag false, and "once per fragment" matches "once per visit". The instance field already survives a back-stack round trip, because the fragment object is kept alive while only its view is destroyed. Rotation and process death are what the field cannot survive. For those, the flag goes into the saved state in onSaveInstanceState under a private key, STATE_FIRST_SCREEN_LOGGED, and is read back in initViews from the savedInstanceState Bundle it already receives.

The restore in initViews needs care. When the view is rebuilt from the back stack, initViews probably receives a null Bundle, while the instance still holds true. Unconditionally assigning getBoolean(..., false) would erase the flag and bring the duplicate back. So the restore runs only when savedInstanceState is non-null, and it uses the current field value as the default. A restored state can set the flag, but a missing state never clears it.

I thought about storing the flag in the arguments Bundle instead of the saved state. Arguments also survive recreation. But onResume passes getArguments() to presenter.applyArguments, and I do not want a private bookkeeping key showing up in whatever the presenter reads from there. The arguments are the screen's input contract with its callers, and the flag is internal state. onSaveInstanceState is the place meant for that.

The flag must only be set when the event is actually sent. If the host is editing, or is not an ActivityMedicineEditor at all, the check fails and the flag stays false. A later onStart under different conditions can then still send the event. That keeps today's rule about when the event may be sent, and only removes the repetition. I move the logic into a small private method, logFirstScreenIfNeeded. onStart then reads as "load, then log if needed", and the method's Javadoc replaces the comment that currently says the event repeats, since that comment becomes false.

The medicine loading in onStart stays untouched. The precedence of savedMedicineID over medicineIdKey, and the -1 meaning "nothing to load", are unchanged, and so is the call order. The analytics event name and its null parameter Bundle are also unchanged, so whatever dashboards count "first_screen" keep working, just with one event per visit. The header comment of the file gains a sentence saying the event is sent at most once per fragment and that this survives recreation through the saved state.

onSaveInstanceState calls super first and then writes the boolean, like any other override in the lifecycle. BaseFragment probably does not make that method final; this still has to be checked, but the other lifecycle overrides here (onStart, onResume) follow the same pattern, which makes it likely. The parameter has no nullability annotation, and that matches how onRequestPermissionsResult is declared in this class.

The saved key is new and only this fragment reads it back from its own saved state. No stored format that other code depends on changes. An old saved state without the key simply yields the current field value, which is false for a freshly recreated instance. In the worst case, during an upgrade mid-session, that means one extra event, never a lost one.

A test should start ActivityMedicineEditor in non-editing mode, drive the fragment through onStart, onStop and onStart again, and check that the analytics sink received "first_screen" once. A second case should recreate the activity, as a rotation does, and check that the count stays at one. A third should start the host in editing mode, check that nothing is sent, then switch editing off and run another onStart. That should send exactly one event, which confirms the flag is not set while the check fails. The existing test that only asserts the current fragment is a HastyMedicineEditorFragment keeps passing, since nothing about construction changes.

@@ -4,6 +4,8 @@
  * presenter, so it must run first. initViews reads two flags and a saved id from the arguments and
  * starts the presenter. onStart loads a medicine when an id is known, and onResume reapplies the
  * arguments. Back presses, activity results and permission results are forwarded to the presenter.
+ * The first_screen analytics event is sent at most once per fragment, and that fact survives
+ * recreation through the saved instance state.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
     public boolean isMedicineMaster;
     public boolean cameFromFinalScreen;
     public MedicineRepository dataSource;
+
+    /**
+     * Key under which {@link #firstScreenLogged} is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_SCREEN_LOGGED = "firstScreenLogged";
+
+    /**
+     * Whether the first_screen event has already been sent for this fragment. Kept across
+     * recreation so that returning from another screen or rotating does not send it again.
+     */
+    private boolean firstScreenLogged;
 
     @Override
     public int provideLayoutResId() {
@@ -44,6 +57,12 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+
+        // Only a restored state may change the flag: when the view is rebuilt from the back stack
+        // the Bundle is null and the value held by this instance must be kept.
+        if (savedInstanceState != null) {
+            this.firstScreenLogged = savedInstanceState.getBoolean(STATE_FIRST_SCREEN_LOGGED, firstScreenLogged);
+        }
 
         // getArguments() is not null-checked here or in onStart, so the fragment must be created
         // with an arguments Bundle.
@@ -80,11 +99,22 @@
             presenter.loadMedicine(medicineId, isNew);
         }
 
-        // The event is logged only when the host's getEditing() is false, and again on every
-        // onStart.
+        logFirstScreenIfNeeded();
+    }
+
+    /**
+     * Sends the first_screen event once per fragment. The event is sent only when the host is an
+     * ActivityMedicineEditor whose getEditing() is false; until then the flag stays unset, so a
+     * later onStart may still send it.
+     */
+    private void logFirstScreenIfNeeded() {
+        if (firstScreenLogged) {
+            return;
+        }
         if(getActivity() instanceof ActivityMedicineEditor) {
             if(!((ActivityMedicineEditor) getActivity()).getEditing()) {
                 PillsTimeApp.getAnalytics().logEvent("first_screen", (Bundle) null);
+                firstScreenLogged = true;
             }
         }
     }
@@ -100,6 +130,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SCREEN_LOGGED, firstScreenLogged);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         presenter.applyArguments(getArguments());
